The tests for the shared helpers cover only the happy path of each rule and lump unrelated rules into one method. Only the display conversion is checked for unreadable text, although the comment claims all conversions keep it. The sixty-year rule is checked on one side of the boundary only. Preferences are never overwritten. Only one of the two stored members is read back. Only the top FD band is hit, never its edges. These rules should be split into separate tests that pin each one from both sides, so that a regression names the rule it breaks.

The test class guards behaviour that the background jobs and screens rely on, and today it does so in three tests. The first one mixes two unrelated rules: the date conversions in Common and the senior-citizen cut-off. The last one mixes the group member tables with the FD rate bands. When one of them fails, the method name says little about which rule broke. A failure in the first half also hides whatever the second half would have reported. I want each rule in its own test, and I want each rule checked from both sides.

I start with the date helpers. The comment says text the pattern cannot read comes back unchanged, but only convertDate is tried with "not a date". convertDateForAPI and formatDate are trusted on that point without a check. A job that builds an API request from a bad date field gets whatever convertDateForAPI returns, so that contract matters at least as much as the display one. I add the same "not a date" input to both of them, with "dd/MM/yyyy" as the input pattern, and expect the same text back.

The conversions are also only tried on 5 March, which is an ordinary mid-month, mid-year date. I add the last second of a year, "2023-12-31T23:59:59" through dateFormat_yyyyMMddTHHmmss, which should read "31 Dec 2023". A time that late is where a stray timezone shift would push the day over into the next year. I also add a leap day, "29/02/2024", which should become "2024-02-29" for the API and "29 Feb 2024" for display. A lenient parse with the wrong pattern letter would roll that day into March. The month name "Dec" follows from the existing expectation of "Mar", which already assumes English month names.

isSeniorCitizen moves into its own test named for the rule it guards. Today it checks two points: exactly sixty years ago is senior, and the day after that is not. That proves the boundary day counts. It does not prove that every earlier date counts too. A comparison that accepted only the exact anniversary would pass both checks. So I add a birth date one more day in the past, sixty years and one day ago, which must be senior. I also add someone born today, who plainly must not be. Both are built from Calendar.getInstance() in the same way as the existing ones, with Calendar.MONTH passed through unchanged. They therefore stay in the zero-based month convention that the comment explains. On a 29 February the Calendar arithmetic clamps the day, but the one-day steps still order the three dates correctly, so the checks hold on any run date.

The preferences test shows that a second UserPreference on the same context sees what the first wrote. It only ever writes once into what is probably empty storage. It never shows that a later write replaces an earlier one. For sign-out that is the property that counts, because a stale true in the logged-in flag would send a user past the login screen. A stale selected client would show the wrong dashboard. I add a separate test. It writes user 101, logged in, and client 5002, then flips to logged out, user 102 and client 5001 through the same instance. A fresh instance must then read false, "102" and "5001". It uses only the setters and getters already in use, including the setDashboardSelectedClientCoID and getDashboardSelectedClientID pair, whose odd naming the existing comment already records.

Robolectric probably gives each test a fresh application, so the new test does not have to rely on the earlier values. It writes its own starting state anyway, so the result does not depend on the order the tests run in.

For the database, the member part stores two members but reads back only 5001, Asha with UCC01. Ravi, 5002 with UCC02, is added first and never looked at. A lookup that returned the first or last row regardless of the ID would pass for one member and fail for the other. So I read back the UCC access of 5002, expecting "UCC02", and the group member for 5002 and UCC02, expecting "Ravi".

The existing comment claims that dropAndCreateTables clears what an earlier test stored, but nothing checks this. Every test relies on that claim for isolation, since getInstance probably hands back a shared helper. I call it again after the member checks and expect getGroupMemberUCCAccess("5001") to return null. That result is already known to be how a missing client shows up.

The FD bands get their own test. It starts with its own dropAndCreateTables call, so it never sees the members or rows that the member test stored. Today the only Bajaj tenures tried are 30 and 48, which both resolve to 10000, so the first band with its minimum of 5000 is never returned at all. A lookup that always picked the highest band would pass unchanged. I add 12, 18 and 23, which must give 5000, and 24 and 36, which must give 10000. With the bands as built by rate(12, 23, 5000) and rate(24, 36, 10000), the two ends of each band are stored as from and to months. Treating both as inclusive is the only reading under which the bands meet without a gap. Tenure 23 and tenure 24 are the pair that would expose an off-by-one at the seam.

To make the difference concrete: under the present assertions, a getFDRate that ignored the tenure and returned the last matching band would pass, because 30 and 48 both expect 10000. Under the new ones, getFDRate("Bajaj", "C", 23) must give 5000 and getFDRate("Bajaj", "C", 24) must give 10000, so such a lookup fails on the first band. Likewise, convertDateForAPI("not a date", "dd/MM/yyyy") is unchecked today and must now return "not a date" rather than null or an exception.

I keep the existing assertions exactly as they are, including 48 months falling back to 10000 and Mahindra giving a minimum of 0. I only move them into the new test with their comment. The file header changes to describe the split and the extra edges, so it stays true. The member and rate helpers at the bottom are reused unchanged, and no new imports are needed because Calendar, ArrayList and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Pins down behaviour of Common, UserPreference and ClientAppDbHelper that the background jobs and
  * screens build on, with no server involved. The date helpers turn the app's input patterns into
- * display or API forms, and isSeniorCitizen is checked at the exact sixty-year boundary.
- * Preferences are written through one UserPreference and read through another on the same context.
- * The database is rebuilt, filled with group members and FD rate bands, and then read back.
+ * display or API forms, and isSeniorCitizen is checked on both sides of the sixty-year boundary.
+ * Preferences are written through one UserPreference and read through another on the same context,
+ * including values that are later overwritten. The database is rebuilt, filled with group members
+ * and read back, and rebuilt again for FD rate bands whose edges are checked one by one.
  */
 package com.milevik.clienttradeapp.Utility;
 
@@ -39,7 +40,17 @@
         assertEquals("2024-03-05", Common.convertDateForAPI("05/03/2024", "dd/MM/yyyy"));
         assertEquals("05 Mar 2024", Common.formatDate("05/03/2024", "dd/MM/yyyy", "dd MMM yyyy"));
         assertEquals("not a date", Common.convertDate("not a date", Common.dateFormat_yyyyMMddTHHmmss));
+        assertEquals("not a date", Common.convertDateForAPI("not a date", "dd/MM/yyyy"));
+        assertEquals("not a date", Common.formatDate("not a date", "dd/MM/yyyy", "dd MMM yyyy"));
 
+        // The last second of a year stays in that year, and a leap day stays on 29 February.
+        assertEquals("31 Dec 2023", Common.convertDate("2023-12-31T23:59:59", Common.dateFormat_yyyyMMddTHHmmss));
+        assertEquals("2024-02-29", Common.convertDateForAPI("29/02/2024", "dd/MM/yyyy"));
+        assertEquals("29 Feb 2024", Common.formatDate("29/02/2024", "dd/MM/yyyy", "dd MMM yyyy"));
+    }
+
+    @Test
+    public void seniorCitizenStartsOnTheSixtiethBirthday() {
         // A birth date exactly sixty years before today counts as senior, but one day later does
         // not, so the boundary day is included. The month is passed as Calendar.MONTH, which
         // counts from 0, so March is 2.
@@ -48,6 +59,15 @@
         assertTrue(Common.isSeniorCitizen(sixtyToday.get(Calendar.YEAR), sixtyToday.get(Calendar.MONTH), sixtyToday.get(Calendar.DAY_OF_MONTH)));
         sixtyToday.add(Calendar.DATE, 1);
         assertFalse(Common.isSeniorCitizen(sixtyToday.get(Calendar.YEAR), sixtyToday.get(Calendar.MONTH), sixtyToday.get(Calendar.DAY_OF_MONTH)));
+
+        // A birth date one day before the boundary is still senior, so not only the exact
+        // anniversary counts, and someone born today is not.
+        Calendar olderByADay = Calendar.getInstance();
+        olderByADay.add(Calendar.YEAR, -60);
+        olderByADay.add(Calendar.DATE, -1);
+        assertTrue(Common.isSeniorCitizen(olderByADay.get(Calendar.YEAR), olderByADay.get(Calendar.MONTH), olderByADay.get(Calendar.DAY_OF_MONTH)));
+        Calendar today = Calendar.getInstance();
+        assertFalse(Common.isSeniorCitizen(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
@@ -70,6 +90,25 @@
     }
 
     @Test
+    public void laterWritesReplaceTheStoredSignIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserPreference first = new UserPreference(context);
+        first.setUserID("101");
+        first.setIsLoggedIn(true);
+        first.setDashboardSelectedClientCoID("5002");
+
+        // Signing out and switching user and client overwrite the stored values rather than
+        // leaving the old ones behind, and a fresh instance sees the latest write.
+        first.setIsLoggedIn(false);
+        first.setUserID("102");
+        first.setDashboardSelectedClientCoID("5001");
+        UserPreference again = new UserPreference(context);
+        assertFalse(again.getIsLoggedIn());
+        assertEquals("102", again.getUserID());
+        assertEquals("5001", again.getDashboardSelectedClientID());
+    }
+
+    @Test
     public void databaseReadsBackWhatTheDataLoadStores() {
         ClientAppDbHelper db = ClientAppDbHelper.getInstance(RuntimeEnvironment.getApplication());
         // Dropping and recreating the tables clears whatever an earlier test stored in this
@@ -85,7 +124,19 @@
         // A client that is not stored gives null, not an empty object.
         assertNull(db.getGroupMemberUCCAccess("9999"));
         assertEquals("Asha", db.getGroupMembers("5001", "UCC01").get(0).getClientName());
+        // Each member is found by its own ID, not just whichever row was stored first or last.
+        assertEquals("UCC02", db.getGroupMemberUCCAccess("5002").getUCC());
+        assertEquals("Ravi", db.getGroupMembers("5002", "UCC02").get(0).getClientName());
 
+        // Rebuilding the tables again really clears the members just stored.
+        db.dropAndCreateTables();
+        assertNull(db.getGroupMemberUCCAccess("5001"));
+    }
+
+    @Test
+    public void fdRateBandsAreChosenByTenure() {
+        ClientAppDbHelper db = ClientAppDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.dropAndCreateTables();
         ArrayList<FDRates> rates = new ArrayList<>();
         rates.add(rate(12, 23, 5000));
         rates.add(rate(24, 36, 10000));
@@ -95,6 +146,13 @@
         // past every band and still gets the 10000 rate. A company with no bands gets an object
         // whose minimum is 0, not null.
         assertEquals(10000, db.getFDRate("Bajaj", "C", 30).getMinDeposit());
+        // Both ends of each band belong to it: 12, 18 and 23 fall in the first band, and 24 and
+        // 36 in the second, so the seam between 23 and 24 has no gap and no overlap.
+        assertEquals(5000, db.getFDRate("Bajaj", "C", 12).getMinDeposit());
+        assertEquals(5000, db.getFDRate("Bajaj", "C", 18).getMinDeposit());
+        assertEquals(5000, db.getFDRate("Bajaj", "C", 23).getMinDeposit());
+        assertEquals(10000, db.getFDRate("Bajaj", "C", 24).getMinDeposit());
+        assertEquals(10000, db.getFDRate("Bajaj", "C", 36).getMinDeposit());
         assertEquals(10000, db.getFDRate("Bajaj", "C", 48).getMinDeposit());
         assertEquals(0, db.getFDRate("Mahindra", "C", 12).getMinDeposit());
     }
